HereMapManagers only behaves well when its helpers are created once, without error, and destroyed once. If creating the map displayers fails partway, the helpers already built stay alive and the getters expose an incomplete set. Creating a second time without destroying first abandons the earlier helpers undestroyed. After destruction, the getters still return dead instances.

A caller should get either a complete set or none. A failed creation should clean up and still report its original error, and a repeated creation should release the previous set. After destruction the getters should return null, and one helper failing to shut down should not leave the others alive.

createMapDisplayers writes each helper into its field as soon as the constructor returns. cameraNavigation is set first, then ccpDisplayer, markerDisplayer and zoomLevelManager, and alertDisplayer comes last. Nothing handles an exception between two of those assignments, so any failure leaves the object somewhere between empty and complete.

Such a failure is possible at many points, because every helper depends on serviceRepository.get calls and on a constructor. Suppose the lookup of MapThemeViewModel throws while the CCP displayer is being prepared. Today cameraNavigation already holds a live HereCameraNavigation, the other four fields of a fresh object are null, and the exception leaves the method. The camera helper remains alive unless the caller thinks of calling destroyMapDisplayers after a failed creation.

The second gap is repeated creation. The present KDoc tells the caller to run destroyMapDisplayers first, because only the instances held at that time get destroyed. If the caller forgets, the assignments replace the only references this class has to the earlier helpers. Those helpers receive MapLifecycleDispatcherService, so they are probably registered there and could go on reacting to map events next to their replacements.

The third gap is in destroyMapDisplayers. It calls destroy on each field but leaves the fields set, so getMarkerDisplayer and the other getters go on returning helpers that have been shut down. A second call to destroyMapDisplayers destroys the same instances again. The five calls also run in a plain sequence, so if ccpDisplayer throws in destroy, the zoom level manager, the marker displayer and the alert displayer are never reached.

These gaps share one cause: the five fields are meant to be one set, but the code treats them as five separate values. I want the invariant that they are either all null or all set. To get there, the helpers are kept in locals while they are being built, and the five fields are assigned together after HereMapAlertDisplayer has been constructed. A getter can then never hand out a helper from a creation that fails a moment later.

Holding the helpers in locals means that a failure needs another way to reach them. I move the construction body into a private buildMapDisplayers, which receives a list of destroy actions and adds one as soon as each helper exists. createMapDisplayers catches an Exception from it, runs the collected actions and throws the same exception again. The alert displayer needs no entry in the list, because only field assignments follow its construction.

A simpler option is to keep assigning the fields directly and call destroyMapDisplayers from the catch block. That would also release the helpers, but the getters would expose a partial set for as long as construction runs. Wrapping the whole construction body in a try block inside createMapDisplayers would work as well, but it would indent a long method one level further for no gain. The separate private method keeps the error handling short enough to read at a glance.

For repeated creation, createMapDisplayers now starts by calling destroyMapDisplayers. I considered building the new set first and destroying the old one only after success, which would keep the old helpers usable if the new build fails. However, two live sets would then exist side by side during construction. The present KDoc already asks for destruction before creation, so I keep that order and make the method carry it out itself.

In destroyMapDisplayers I copy the fields to locals, set all five fields to null, and only then run the destroy calls. Clearing first matters because the fields end up null even when a destroy call throws. The order of the calls stays as it is today: camera navigation, CCP displayer, zoom level manager, marker displayer, alert displayer. The safe calls also stay, so calling the method before any creation still does nothing.

Both cleanup paths go through runDestroyActions, which runs every action even if one throws. It keeps the first exception, adds any later ones to it as suppressed, and throws it at the end. A caller of destroyMapDisplayers therefore still receives the same first exception as today, only after the remaining helpers have been destroyed. When the cleanup after a failed build itself throws, createMapDisplayers attaches that exception to the build failure, so the original cause is not hidden.

Two sequences show the difference. If the HereMapAlertDisplayer constructor throws an IllegalStateException on the first creation, the present code leaves four fields set and alertDisplayer null, with no destroy call made. With the new code the four earlier helpers are each destroyed once, all five getters return null, and the same IllegalStateException reaches the caller. If creation runs twice and destruction once, the present code builds ten helpers and destroys five, whereas the new code destroys all ten.

Some limits remain. I catch Exception and not Throwable, so an Error passes through without cleanup, which seems right for conditions that the class cannot sensibly recover from. If an old helper throws in destroy during a repeated creation, createMapDisplayers passes that exception on and builds nothing. The fields are already null by then, so a later attempt starts clean. A constructor that fails halfway through its own work must still undo that work itself, because this class never receives the instance.

HereMapViewManagers calls createMapDisplayers and destroyMapDisplayers without arguments, and both signatures stay the same. What callers can notice is that the getters return null after destruction. Their return types are already nullable, so this fits the declared contract, but I still have to check whether any teardown code fetches a helper through a getter after calling destroyMapDisplayers. The file header, the comment on the fields and the KDoc of both public methods describe the old behaviour, so they have to change too.

Tests should pin down the sequences more than the construction details. One should make a late service lookup throw and assert that every getter returns null and that the exception is the very one thrown. Another should create twice and check that the helpers from the first call received destroy exactly once. For destruction, a helper that throws should not prevent the others from being destroyed, and a second destroyMapDisplayers call should do nothing. The helpers are constructed directly inside the class, so these tests probably have to observe them through mocked services or intercepted constructors.

@@ -2,9 +2,11 @@
  * Builds the HERE map helpers (camera navigation, CCP displayer, marker displayer, zoom level
  * manager and alert displayer) from services fetched out of the application's service repository,
  * and exposes them through the MapManagers getters. All five fields start as null and only
- * createMapDisplayers fills them, so every getter returns null until that call. The zoom level
- * manager built there is both stored and passed to the alert displayer, so the two hold the same
- * instance. destroyMapDisplayers calls destroy on whatever is stored but leaves the fields set.
+ * createMapDisplayers fills them, all together once the last helper is built, so every getter
+ * returns null until that call succeeds. The zoom level manager built there is both stored and
+ * passed to the alert displayer, so the two hold the same instance. When a helper cannot be
+ * built, the ones built before it are destroyed and the getters return null.
+ * destroyMapDisplayers calls destroy on whatever is stored and sets the fields back to null.
  */
 package com.fenlerix.coyote.maps.here.services.mapmanagers
 
@@ -56,8 +58,9 @@
      */
     private val serviceRepository: ServiceRepository = (context.applicationContext as MapApplication).mapServiceRepository
     /**
-     * Each of these five fields stays null until createMapDisplayers assigns it, and the getters
-     * below return them unchanged.
+     * These five fields form one set: createMapDisplayers assigns them together after the last
+     * helper is built, and destroyMapDisplayers sets them back to null together. The getters below
+     * return them unchanged.
      */
     private var cameraNavigation : CameraNavigation? = null
     private var zoomLevelManager: MapZoomLevelManager? = null
@@ -86,25 +89,52 @@
     }
 
     /**
-     * Builds a new instance of every helper and overwrites the fields. Call destroyMapDisplayers
-     * before calling this again, because only the instances held at that time get destroyed.
+     * Builds a new instance of every helper and stores them all. Helpers left from an earlier call
+     * are destroyed first, so calling this twice in a row abandons no live instance.
+     * When a service lookup or a constructor throws, the helpers already built by this call are
+     * destroyed, the fields stay null and the same exception reaches the caller.
+     */
+    fun createMapDisplayers() {
+        destroyMapDisplayers()
+
+        val destroyActions = mutableListOf<() -> Unit>()
+        try {
+            buildMapDisplayers(destroyActions)
+        } catch (buildFailure: Exception) {
+            try {
+                runDestroyActions(destroyActions)
+            } catch (destroyFailure: Exception) {
+                // The build failure is the cause the caller needs, so it must not be replaced.
+                buildFailure.addSuppressed(destroyFailure)
+            }
+            throw buildFailure
+        }
+    }
+
+    /**
+     * Builds the helpers into locals and assigns the fields only after the last one exists. Each
+     * helper that a later failure would leave behind adds its destroy call to destroyActions as
+     * soon as it is built.
      * Services are fetched from the repository by type, once for each helper that needs them.
      */
-    fun createMapDisplayers() {
+    private fun buildMapDisplayers(destroyActions: MutableList<() -> Unit>) {
         val mapConfigurationService: MapConfigurationService = serviceRepository.get(MapConfigurationService::class.java)
         val mapSettings: MapSettingsRepository = (serviceRepository.get(SettingsConfiguration::class.java)).mapSettings
 
         val mapUpdateModeService: MapUpdateModeService = serviceRepository.get(MapUpdateModeService::class.java)
         val mapLifecycleService: MapLifecycleDispatcherService = serviceRepository.get(MapLifecycleDispatcherService::class.java)
-        cameraNavigation = HereCameraNavigation(mapSettings, mapConfigurationService, mapUpdateModeService, mapLifecycleService)
+        val newCameraNavigation = HereCameraNavigation(mapSettings, mapConfigurationService, mapUpdateModeService, mapLifecycleService)
+        destroyActions.add { newCameraNavigation.destroy() }
 
         val mapConfigurationService2: MapConfigurationService = serviceRepository.get(MapConfigurationService::class.java)
         val mapLifecycleService2: MapLifecycleDispatcherService = serviceRepository.get(MapLifecycleDispatcherService::class.java)
         val mapThemeViewModel: MapThemeViewModel = serviceRepository.get(MapThemeViewModel::class.java)
-        ccpDisplayer = HereCCPDisplayer(mapConfigurationService2, mapLifecycleService2, context.getResources(), mapThemeViewModel)
+        val newCcpDisplayer = HereCCPDisplayer(mapConfigurationService2, mapLifecycleService2, context.getResources(), mapThemeViewModel)
+        destroyActions.add { newCcpDisplayer.destroy() }
 
         val markerLifecycleService: MapLifecycleDispatcherService = serviceRepository.get(MapLifecycleDispatcherService::class.java)
-        markerDisplayer = HereMapMarkerDisplayer(markerLifecycleService)
+        val newMarkerDisplayer = HereMapMarkerDisplayer(markerLifecycleService)
+        destroyActions.add { newMarkerDisplayer.destroy() }
 
         // zoom level manager
         val positioningService = serviceRepository.get(PositioningService::class.java)
@@ -112,7 +142,7 @@
         // Kept in a local of the concrete HereMapZoomLevelManager type so the same object can go
         // to HereMapAlertDisplayer below as well as into the interface-typed field.
         val hereMapZoomLevelManager = HereMapZoomLevelManager(positioningService, zoomLevelLifecycleService)
-        zoomLevelManager = hereMapZoomLevelManager
+        destroyActions.add { hereMapZoomLevelManager.destroy() }
 
         // alert manager
         val mapConfigurationServiceAlertManager: MapConfigurationService = serviceRepository.get(MapConfigurationService::class.java)
@@ -155,7 +185,7 @@
 
         // Takes null as its third argument, and the MAP-filtered service comes before the GUIDANCE
         // one in the argument order.
-        alertDisplayer = HereMapAlertDisplayer(
+        val newAlertDisplayer = HereMapAlertDisplayer(
             context, hereMapZoomLevelManager, null,
             mapLifecycleDispatcherService,
             mapConfigurationServiceAlertManager,
@@ -171,18 +201,63 @@
             eventsFromRouteService,
             guidanceAlertService
         )
+
+        // Only assignments follow, so the alert displayer needs no entry in destroyActions.
+        cameraNavigation = newCameraNavigation
+        ccpDisplayer = newCcpDisplayer
+        markerDisplayer = newMarkerDisplayer
+        zoomLevelManager = hereMapZoomLevelManager
+        alertDisplayer = newAlertDisplayer
     }
 
     /**
      * The safe calls skip any helper that was never created, so this can run before
-     * createMapDisplayers. The fields are not cleared, so the getters still return the destroyed
-     * instances afterwards.
+     * createMapDisplayers or twice in a row. The fields are cleared before the first destroy call,
+     * so the getters return null afterwards even when a helper throws while it is destroyed.
      */
     fun destroyMapDisplayers() {
-        cameraNavigation?.destroy()
-        ccpDisplayer?.destroy()
-        zoomLevelManager?.destroy()
-        markerDisplayer?.destroy()
-        alertDisplayer?.destroy()
+        val oldCameraNavigation = cameraNavigation
+        val oldCcpDisplayer = ccpDisplayer
+        val oldZoomLevelManager = zoomLevelManager
+        val oldMarkerDisplayer = markerDisplayer
+        val oldAlertDisplayer = alertDisplayer
+
+        cameraNavigation = null
+        ccpDisplayer = null
+        zoomLevelManager = null
+        markerDisplayer = null
+        alertDisplayer = null
+
+        runDestroyActions(
+            listOf<() -> Unit>(
+                { oldCameraNavigation?.destroy() },
+                { oldCcpDisplayer?.destroy() },
+                { oldZoomLevelManager?.destroy() },
+                { oldMarkerDisplayer?.destroy() },
+                { oldAlertDisplayer?.destroy() }
+            )
+        )
+    }
+
+    /**
+     * Runs every action even when one of them throws. The first exception is thrown at the end,
+     * with any later ones added to it as suppressed.
+     */
+    private fun runDestroyActions(destroyActions: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (destroyAction in destroyActions) {
+            try {
+                destroyAction()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
